The referred-friends banner is locked to a height of 80dp, whatever its text needs. When the user has a large system font, or when a translation wraps onto extra lines, the title and description no longer fit and the description is cut off. The banner should stay 80dp tall when the text fits and grow when it does not, so that both texts can be read in full. The avatar and its background image should keep their 80dp size, vertically centred, in any taller banner, including one whose caller imposes a larger height.

The outer `Box` applies `.height(80.dp)` to whatever modifier the caller passes, so the banner is exactly 80dp tall unless the incoming constraints force something else. The text column inside it uses `Modifier.fillMaxSize()`, which means the column is given those 80dp and no more. Nothing in this arrangement lets the text influence the height. That is a problem because the title and description are sized in sp, which follows the user's font scale, while the container is sized in dp, which does not.

The title is 24sp and the description is 16sp. I assume a line height of about 1.2 times the font size, since the real fonts may differ a little. With `referredCount = 3` at the default font scale and one line each, the title takes about 29dp and the description about 19dp. That is 48dp in total, which sits comfortably inside 80dp, so the present code looks right in the ordinary case.

With the same count at a font scale of 2, and assuming linear scaling, the title needs about 58dp and the description about 38dp, or 96dp together. A `Column` measures its children in order and offers each one only the height that is left. The title therefore takes its 58dp and the description is measured against roughly 22dp, so about 16dp of its line is lost. `Arrangement.Center` cannot help, because it only distributes spare space and there is none.

A large font is not the only way to get there. The column has 78dp of start padding and 16dp of end padding, so a banner 360dp wide leaves 266dp for text. If a translation makes both strings wrap onto two lines at the default scale, the total is again about 96dp. Both strings come from resources, so their length is not something this composable can rely on.

The fix I want is to turn 80dp from a fixed height into a minimum, using `heightIn(min = ...)`. I considered limiting the texts to one line with an ellipsis, or shrinking the font to fit. The first still hides text from the user, and the second works against the font size the user has chosen. Letting the container follow its content is the only option here that shows everything at the font size the user has chosen.

Changing the outer modifier alone would break the banner, though. Once the height is no longer fixed, the maximum height comes from the parent. The gradient layer uses `fillMaxSize()`, and the image and avatar use `fillMaxHeight()`, so inside a parent with a bounded height they would all stretch the banner to that bound. Inside a vertically scrolling parent the maximum is infinite, `fillMaxHeight()` has no effect, and the gradient would get no height of its own. Each layer therefore needs a clear role: either it determines the banner's size or it follows it.

The gradient should follow. `matchParentSize()` from the box scope does exactly this: the layer is measured after the other children have settled the size, and it does not contribute to that size. The gradient then covers the whole banner at any height, and its colours and drawing order are not touched.

The image and avatar need more thought. If they also followed the banner's height, they would get wider as it grew, because the image uses `ContentScale.FillHeight` and the avatar uses `ContentScale.Fit`. The text starts at a fixed 78dp, so a taller avatar would probably run under the title. Making the start padding depend on the height would be circular, because the padding affects wrapping and wrapping affects the height. I prefer to put both in one inner `Box` that is 80dp high and aligned to `CenterStart`. Inside it they can keep their existing `fillMaxHeight()` modifiers and their position relative to each other.

The column should determine the size, so it becomes `fillMaxWidth()` and takes its height from its content. It also needs `align(Alignment.CenterStart)`, because the outer box aligns its content to `TopStart` and short text would otherwise move to the top. `Arrangement.Center` then has no spare height to distribute, so it can go together with its import. I also want 4dp of vertical padding so that grown text does not touch the border. That is small enough to leave the ordinary case alone: 48dp plus 8dp is 56dp, still below the minimum.

With the new layout, the count of 3 at the default scale still gives an 80dp banner with the text centred, and the artwork fills the full height as it does now. At a font scale of 2 the column asks for about 96dp plus 8dp of padding, so the banner becomes about 104dp tall. The description gets its full 38dp, and the 80dp artwork layer has about 12dp of gradient above and below it. If the background image is drawn to meet the top and bottom edges, that gap will be visible, so this case should be checked by eye.

The caller's modifier still comes first in the chain, so a height imposed from outside keeps winning. If a caller forces 60dp, the minimum is coerced to 60dp and the artwork layer shrinks with it, as the image and avatar do today. If a caller forces 120dp, the banner is 120dp as before, but the image and avatar now stay at 80dp and are centred instead of stretching to 120dp. That is a visible difference, and I accept it because it keeps the artwork clear of the text. The shimmer is applied after the height in the same chain, so it covers the grown banner too.

A Compose UI test should pin down the height in three situations: exactly 80dp at font scale 1 with short strings, more than 80dp at font scale 2, and still 80dp for short text inside a much taller bounded parent. The last one guards against a layer filling the parent's maximum height again. The large-font case should also check that the description's layout result reports no visual overflow, since a taller banner alone does not prove that the text is readable. Running one case inside a vertically scrolling column would cover the unbounded constraint as well.

@@ -1,22 +1,21 @@
 /*
- * Draws a fixed-height banner with a purple border that shows a referred-friends count next to an
- * avatar. Box layers its children in call order: a gradient fill, a background image, the avatar,
- * then a text column on top. The title is a string resource formatted with the count, and a second
- * resource gives the description. A shimmer placeholder covers the banner whenever isReferred is
- * true.
+ * Draws a banner with a purple border that shows a referred-friends count next to an avatar. The
+ * banner is 80dp tall and grows when its text needs more room. Box layers its children in call
+ * order: a gradient fill, an artwork layer holding a background image and the avatar, then a text
+ * column on top. The title is a string resource formatted with the count, and a second resource
+ * gives the description. A shimmer placeholder covers the banner whenever isReferred is true.
  */
 package app.referral.rewards
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -42,9 +41,16 @@
 import com.google.accompanist.placeholder.shimmer
 import com.selmenix.squad.R
 
+// Height of the banner while its text fits, and of the artwork layer at all times. The 24sp title
+// and the 16sp description fit at the default font scale when each takes a single line.
+private val BannerMinHeight = 80.dp
+
 /**
  * Every parameter has a default, so a bare call gives a non-placeholder banner with a count of 0
  * and an empty avatar URL.
+ *
+ * The banner grows beyond its minimum height when a large font scale or wrapped text needs it. A
+ * height imposed through [modifier] takes precedence.
  */
 @Composable
 fun referredBanner(
@@ -58,7 +64,8 @@
     // behind the shimmer.
     Box(
         modifier = modifier
-            .height(80.dp)
+            // Only a minimum, because the text is sized in sp and may need more than this.
+            .heightIn(min = BannerMinHeight)
             .fillMaxWidth()
             .placeholder(
                 visible = isReferred,
@@ -75,36 +82,49 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Drawn first, the gradient fills the whole banner beneath every later layer, going from
-        // the accent color at 10% alpha to a solid purple.
-        Box(modifier = Modifier.fillMaxSize().background(
+        // the accent color at 10% alpha to a solid purple. matchParentSize makes it follow the
+        // banner's height without contributing to it.
+        Box(modifier = Modifier.matchParentSize().background(
             brush = Brush.linearGradient(
                 colors = listOf(colors.accent.copy(alpha = 0.1f), Color(0xFF5317FF)),
             )
         ))
 
-        // FillHeight scales the image to the banner's 80dp height, keeping its aspect ratio, and
-        // pins it to the start edge.
-        Image(
-            painter = painterResource(R.drawable.referred_in_avatar_background),
-            contentDescription = null,
-            modifier = Modifier.fillMaxHeight().align(Alignment.CenterStart),
-            contentScale = ContentScale.FillHeight
-        )
+        // The artwork layer keeps the minimum height and stays centered in a taller banner. If it
+        // grew with the banner, the image and avatar would widen and run into the text.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(BannerMinHeight)
+                .align(Alignment.CenterStart)
+        ) {
+            // FillHeight scales the image to the height of the artwork layer, keeping its aspect
+            // ratio, and the alignment pins it to the start edge.
+            Image(
+                painter = painterResource(R.drawable.referred_in_avatar_background),
+                contentDescription = null,
+                modifier = Modifier.fillMaxHeight().align(Alignment.CenterStart),
+                contentScale = ContentScale.FillHeight
+            )
 
-
-        // The avatar is inset 16dp from the start and also fills the height, drawing over the
-        // background image.
-        showAvatarImage(
-            modifier = Modifier.fillMaxHeight().padding(start = 16.dp).align(Alignment.CenterStart),
-            imageUrl = avatarUrl,
-            scale = ContentScale.Fit,
-        )
+            // The avatar is inset 16dp from the start and also fills the layer's height, drawing
+            // over the background image.
+            showAvatarImage(
+                modifier = Modifier.fillMaxHeight().padding(start = 16.dp).align(Alignment.CenterStart),
+                imageUrl = avatarUrl,
+                scale = ContentScale.Fit,
+            )
+        }
 
         // The 78dp start padding keeps the text to the right of the left-hand area where the image
-        // and avatar are drawn, and the 16dp end padding stops it at the border.
+        // and avatar are drawn, and the 16dp end padding stops it at the border. The column takes
+        // its height from the texts, so it is what makes the banner grow, and the vertical padding
+        // keeps grown text off the border.
         Column(
-            modifier = Modifier.fillMaxSize().padding(start = 78.dp, end = 16.dp),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.CenterStart)
+                .padding(start = 78.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // referredCount fills the format argument of the title resource, so a count of 3 is
